The lead work order screen always opens on the pending tab. There is no way for a caller to land the user directly on the processed list, for example from a home shortcut or a notification about a finished order. The tab to show is fixed at index 0 inside the activity.

Callers should be able to say which of the two tabs the screen opens on. A missing or unknown choice should still open the pending tab, so every existing way of starting the screen keeps its current behaviour. If the screen is already showing when a new request arrives, it should switch to the requested tab.

Today the only static entry point is `start(Context)`, which builds a bare intent and starts the activity. `initView` calls `initViewPager` and then `initTab`, and the end of `initTab` hard-codes the first tab: `mViewPager.setCurrentItem(0)`, then it takes the custom view of tab 0 and passes it to `setSelect(customView, true)`. Nothing reads the intent, so every launch shows the pending list first.

The cause is simply that the initial tab is a literal rather than an input. The activity's own design already supplies the vocabulary I need. The tab index and the fragment type are the same number, pending is 0 and processed is 1, as the header comment and `initViewPager` show. So the request can be one int that means both the tab and the list.

I plan to carry that int in an intent extra. A public string key and two public int constants, one for pending and one for processed, give callers names instead of bare 0 and 1. Callers that build the intent themselves need the key anyway. Some of the program builds its own `Intent` for this activity rather than calling `start`, and that code needs a public key if it ever wants to pick the processed tab.

A new `start(Context, int)` puts the extra and starts the activity. The old `start(Context)` delegates to it with the pending constant. Its result is unchanged, because an extra of 0 and no extra resolve to the same tab. The home dialog fragment calls `start(activity)` and keeps getting the pending tab. The notification path builds an intent with no extra and also keeps getting the pending tab.

Reading the extra goes into one small private method, `readTabIndex(Intent)`. It uses `getIntExtra` with the pending constant as the default. Any value below 0 or at or above the tab count falls back to pending. I prefer falling back over clamping. A stray 5 clamped to 1 would quietly show processed orders, and that is a guess about intent. An invalid value should mean "no preference", which matches what a missing extra means.

To make the bound honest, I introduce a private tab count of 2. The tab loop in `initTab` uses it instead of the literal 2. `initViewPager` creates its fragments with the two named constants instead of 0 and 1. That keeps the tab/type identity in one place, where the validity check can rely on it.

`initTab` then takes the initial tab as a parameter, and `initView` passes `readTabIndex(getIntent())`. Inside, the hand-styling stays, but it targets that tab. The javadoc says the first tab is styled by hand, which becomes false, so I reword it to say the initial tab is styled by hand. The Chinese comment about selecting the first tab is reworded in the same style. I also add a sentence to the class header about the screen opening on the pending tab unless the intent names another.

The interplay with the TabLayout needs care. When the loop calls `mTabLayout.addTab(tab)` on an empty layout, TabLayout selects that first tab itself. The selection listener is not registered yet, so no styling happens, which is why the current code styles tab 0 by hand.

The page change listener is a `TabLayoutOnPageChangeListener`, and it is registered in `initViewPager`, which runs before `initTab`. So if I call `mViewPager.setCurrentItem(1, false)`, the pager reports page 1 and that listener moves the TabLayout's selection to tab 1. Our own `OnTabSelectedListener` still is not attached, so tab 1 must be styled by hand, exactly as tab 0 is today.

Tab 0's view was never styled as selected. It keeps the unselected state it gets from `titleTv.setSelected(false)` and the layout defaults, the same state tab 1 has today when it is not chosen. I pass `false` for smooth scrolling so the first page change is an instant jump. Before the first layout, the pager would probably not animate anyway, but the explicit flag removes the question.

Concrete cases: with no extra, or `start(context)`, `readTabIndex` gives 0. The pager stays on 0, tab 0 gets the 17sp title and the visible line, and the screen looks as it does now. With `start(context, 1)` the present code would still show pending, tab 0 styled selected and the processed fragment off screen. With the new lines, the pager opens on page 1, the TabLayout has tab 1 selected, and tab 1 carries the selected styling. With an extra of 7 or -1, `readTabIndex` returns 0 and the result is the same as no extra.

If the activity is reused while on top, the new request arrives through `onNewIntent` rather than `initView`. That probably happens only with single-top or clear-top flags from the caller. I override it, call super, store the intent with `setIntent` so a later recreation reads the latest request, and return early if the activity is finishing, as `onChangeTotal` already does. Then I call `mViewPager.setCurrentItem(readTabIndex(intent))`. At that point the selection listener exists, so the pager change selects the tab, `onTabUnselected` restyles the old one, and `onTabSelected` restyles the new one. That listener's own `setCurrentItem` call targets the page already showing and does nothing. If the requested tab is already current, nothing changes at all.

Recreation after a configuration change still favours what the user was looking at. `initView` applies the tab from the intent first, and the ViewPager's own restored state then moves to the saved page. Through the page listener, that reaches `onTabSelected` and `onTabUnselected`, now registered, so the styling follows.

I considered selecting the tab through `mTabLayout.getTabAt(i).select()` after registering the listener. That would avoid the hand-styling, but it reverses the established order in `initTab` and changes how the initial state is produced. Keeping the pager-driven path is the smaller, more predictable change. `onChangeTotal` needs nothing new, since it already looks tabs up by the reported type, which still equals the tab index.

A test should pin down several things. A launch with no extra and one with the pending constant both show page 0 with only tab 0 styled selected. A launch with the processed constant shows page 1, tab 1 selected in the TabLayout and styled with the line visible, and tab 0 unstyled. Out-of-range extras fall back to page 0. A new intent delivered to a live instance switches pages and restyles both tabs. A later total reported for type 1 still rewrites the second tab's title whichever tab opened first.

@@ -5,7 +5,8 @@
  * onChangeTotal. The tab index and the fragment type are the same number, because the fragments
  * are created with types 0 and 1 in that order, and this is what lets onChangeTotal find a tab
  * from the reported type. Swiping pages moves the tab selection, tapping a tab moves the pager,
- * and setSelect restyles the tab views as they are selected or unselected.
+ * and setSelect restyles the tab views as they are selected or unselected. The screen opens on the
+ * pending tab unless the starting intent names the processed one in EXTRA_TAB_INDEX.
  */
 package com.belviro.intelligencenetwork.work_order;
 
@@ -49,8 +50,29 @@
      */
     private String[] mTabTitles;
     List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds TAB_PENDING or
+     * TAB_PROCESSED; a missing or unknown value falls back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab (and LeadWorkFragment type) listing the pending work orders. */
+    public static final int TAB_PENDING = 0;
+    /** Tab (and LeadWorkFragment type) listing the processed work orders. */
+    public static final int TAB_PROCESSED = 1;
+    private static final int TAB_COUNT = 2;
+
     public static void start(Context context) {
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PENDING or TAB_PROCESSED. Any other value opens the
+     * pending tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent starter = new Intent(context, LeadWorkOrderActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
     @Override
@@ -69,16 +91,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initViewPager();
-        initTab();
-    }
-
-    /**
-     * The first tab is styled as selected by hand, because the selection listener is added only
-     * afterward.
-     */
-    private void initTab() {
+        initTab(readTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.isFinishing()) return;
+        // Only reached when the activity is reused, e.g. a notification tapped while it is on top.
+        // Moving the pager lets the page listener select the tab and onTabSelected restyle it.
+        mViewPager.setCurrentItem(readTabIndex(intent));
+    }
+
+    /**
+     * Reads the tab to show from the intent. A missing extra, or a value outside the tabs that
+     * initTab creates, gives TAB_PENDING.
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) return TAB_PENDING;
+        return tabIndex;
+    }
+
+    /**
+     * The initial tab, TAB_PENDING unless the intent asked for another, is styled as selected by
+     * hand, because the selection listener is added only afterward.
+     */
+    private void initTab(int initialTab) {
         //创建两个tab
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_tab_error_record, null);
             //设置tab文案
             TextView titleTv = view.findViewById(R.id.tv_tab_title);
@@ -90,9 +132,11 @@
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
         }
-        //初始选中第一个tab
-        mViewPager.setCurrentItem(0);
-        View customView = mTabLayout.getTabAt(0).getCustomView();
+        //初始选中传入的tab
+        // Without smooth scrolling; the page listener from initViewPager moves the tab strip's
+        // selection to the same tab, while the restyling below is still done by hand.
+        mViewPager.setCurrentItem(initialTab, false);
+        View customView = mTabLayout.getTabAt(initialTab).getCustomView();
         setSelect(customView, true);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,8 +163,8 @@
     }
 
     private void initViewPager() {
-        fragments.add(LeadWorkFragment.newInstance(0));
-        fragments.add(LeadWorkFragment.newInstance(1));
+        fragments.add(LeadWorkFragment.newInstance(TAB_PENDING));
+        fragments.add(LeadWorkFragment.newInstance(TAB_PROCESSED));
         // mTabTitles is passed to the adapter as well, so it must already be loaded at this point.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTabTitles);
         mViewPager.setAdapter(fragmentAdapter);
